The news and media category list can show every category twice. When the user leaves this screen for another one and comes back with the back button, the same fragment instance builds its view again, and the list keeps its earlier entries and gets the whole string array added after them. The screen should always show each entry of the newsAndMediacategory array once, in array order, however often its view is rebuilt. Each extra return currently adds another full copy, so the list grows without bound.

Right now onCreateView reads the newsAndMediacategory string array and calls addAll on downloadArrayList. That list is an instance field set up when the fragment is constructed. It is never emptied. The field's own comment admits this: items are appended, so a second onCreateView on the same instance adds the strings again. The adapter is then built over that same list, so whatever the list holds is what the RecyclerView shows.

The platform calls onCreateView more than once on the same instance in ordinary use. Several screens swap the container's content with a replace transaction. Home navigates through fragmentNavigation, which probably adds to the back stack. When this fragment is replaced and the transaction is on the back stack, its view is destroyed but the instance survives. Pressing back calls onCreateView on that instance again, and the old list contents are still in the field.

Take an array with three entries. On first display the list holds three items and the screen shows three rows. Say the user opens a category screen that replaces this one and then presses back. Today the list holds six items, the three entries followed by the same three again. A second round trip gives nine. With the fix, every one of these displays shows exactly three rows in array order.

I considered two fixes. One is to give the field a brand-new ArrayList inside onCreateView. The other is to clear the existing list before filling it. The field is package-private, and tests in the same package may look at it, so I keep the same list object and only reset what it holds. The fragment is what needs the reset, not any one caller, so I do not touch the callers.

Loading goes into a small private method, loadCategories. It clears downloadArrayList and then adds the array's entries. onCreateView calls it where the two inline lines used to be, before the adapter is built. The order matters. The adapter must be built over a list that already has its final contents, because nothing calls notifyDataSetChanged afterwards. Since loading still happens inside onCreateView, the header comment's claim that all setup happens there stays true. I extend that comment with one sentence saying the list is rebuilt each time, and I rewrite the field comment, whose warning about appending would otherwise become false.

Edge cases. Clearing the list also changes the contents seen by the adapter from the previous view, because both share the same list object. That view has already been destroyed when onCreateView runs again, so nothing visible depends on that adapter. If the array itself has repeated strings, they still appear as often as the array lists them. The goal is to mirror the array, not to remove duplicates. If the array is empty, the list ends up empty on every pass, as it does today on the first pass. The header typeface and the analytics call are not changed. The analytics screen report still fires on every view creation, as before.

Callers create the fragment with a plain constructor, and none of them reads the list, so every call site keeps compiling and behaving as before. The only visible difference is that a returning user no longer sees repeated rows.

A test should open the screen, move to another screen through a back-stack transaction, and press back. It should then assert that the adapter's item count equals the length of the newsAndMediacategory array, and that the first and last items match the first and last array entries. It should repeat the round trip once more to show the count does not grow on later returns either.

@@ -2,7 +2,8 @@
  * Shows a fixed, one-column list of the newsAndMediacategory string array through
  * NewsAndMediaAdapter, with the header in a font loaded from assets. It extends the platform
  * Fragment directly, so it makes no network request. All setup, including the analytics screen
- * report, happens in onCreateView.
+ * report, happens in onCreateView. The category list is rebuilt from the array every time the view
+ * is created, so coming back to this screen through the back stack shows each category once.
  */
 package com.solvano.nexonapp.fragment;
 
@@ -34,8 +35,9 @@
     NewsAndMediaAdapter newsAndMediaAdapter;
     Typeface typeFace;
     /**
-     * Items are appended, so a second onCreateView on the same instance adds the array's strings
-     * again after the earlier ones.
+     * Holds exactly the entries of the newsAndMediacategory array, in array order. It is emptied
+     * and refilled on every onCreateView, because an instance kept on the back stack gets
+     * onCreateView again when the user returns, while this field keeps its earlier contents.
      */
     ArrayList<String> downloadArrayList = new ArrayList<String>();
     @Nullable
@@ -46,8 +48,7 @@
         View view = inflater.inflate(R.layout.news_and_media_frament, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         textView = (TextView) view.findViewById(R.id.textHeader);
-        String[] downLoadList = getActivity().getResources().getStringArray(R.array.newsAndMediacategory);
-        downloadArrayList.addAll(Arrays.asList(downLoadList));
+        loadCategories();
 
         newsAndMediaAdapter = new NewsAndMediaAdapter(downloadArrayList, getActivity());
         // A span count of 1 gives a single column with one category per row.
@@ -67,4 +68,14 @@
 
         return view;
     }
+
+    /**
+     * Replaces the list contents with the current newsAndMediacategory entries, in array order.
+     * Clearing first keeps a recreated view from listing every category again after the old ones.
+     */
+    private void loadCategories() {
+        String[] downLoadList = getActivity().getResources().getStringArray(R.array.newsAndMediacategory);
+        downloadArrayList.clear();
+        downloadArrayList.addAll(Arrays.asList(downLoadList));
+    }
 }
